When the user-list view is rebuilt (for example on returning from the back stack), the new, empty list keeps the old page counters. If reloading page 1 then fails, scrolling fetches a later page and shows it with the first pages missing. Each new view should page from the start.

The fragment keeps `page` and `numPages` as fields, and only a successful response sets them. `onViewCreated` builds a fresh `MObjectAdapter` and calls `loadUsers(1)` every time a view is created. It never touches those two fields, so after a view is destroyed and recreated they still hold whatever the old view last loaded. The field comment says both stay 0 until page 1 arrives. That is only true for the first view.

The `loading` flag hides the problem at first. `loadUsers(1)` sets it to true, so `onLoadMore` does nothing while the reload is running. The error callback then clears `loading` but leaves `page` and `numPages` as they were. Suppose the old view had loaded pages 1 to 3 of 5, so page is 3 and numPages is 5. The new view's page-1 request fails. The next `onLoadMore` sees 3 < 5 and requests page 4, which is appended to an empty adapter. The list shows the users of page 4 onward, and pages 1 to 3 are never fetched.

I'll reset both counters to 0 in `onViewCreated`, right where the new adapter is created, because the counters describe what that adapter holds. Resetting them in `onDestroyView` would also work. Tying the reset to the creation of the adapter keeps the invariant in one place. `loading` needs no reset. `cancelAll` in `onDestroyView` means no callback clears it for a cancelled request, but `loadUsers(1)` sets it to true straight away on the new view, so a stale value cannot block or allow anything.

With the reset, the same failed reload leaves page and numPages at 0 and 0. `onLoadMore` does nothing, so no later page is appended without its predecessors. A successful reload behaves exactly as it does now, because page 1's response overwrites both fields. The field comment has to change to say the reset happens for every view. A test should recreate the fragment's view after several pages have loaded, make the page-1 request fail, call `onLoadMore`, and assert that no request for a later page is queued.

@@ -49,8 +49,10 @@
     UserActionListener listener;
     MObjectAdapter adapter;
     /**
-     * page and numPages come from the last successful response; both stay 0 until then, so
-     * onLoadMore does nothing before page 1 arrives.
+     * page and numPages come from the last successful response for the current view. Each new
+     * view resets both to 0, because its adapter starts empty; they stay 0 until page 1 of that
+     * view arrives, so onLoadMore does nothing before then and never continues from the pages a
+     * destroyed view had loaded.
      */
     int loadWhat, page, numPages;
     /**
@@ -74,6 +76,11 @@
         loadWhat = requireArguments().getInt(BUNDLE_PARAM_LOAD_WHAT);
         setEmptyText(getString(R.string.people_no_users));
 
+        // A view recreated from the back stack gets a fresh, empty adapter, so the paging state of
+        // the old view must not carry over: otherwise a failed reload of page 1 would leave the old
+        // page and numPages in place and onLoadMore would continue from the old view's next page.
+        page = 0;
+        numPages = 0;
         adapter = new MObjectAdapter(requireActivity(), R.layout.mobject_adapter);
         adapter.setListener(this);
         setListAdapter(adapter);
